The folder of saved custom card pages cannot be trusted. A page is written straight over the earlier copy, so a connection that drops midway destroys a good page. Pages no card refers to are only marked for removal at VM exit, which an Android app does not reliably reach, so they pile up.

An earlier page should survive a failed refresh, and unused pages should really be deleted once a batch's downloads finish, along with leftovers of interrupted downloads. A page another batch is still saving must not be removed, nor any other kind of file. Recorded paths stay as they are.

I start with what a saved page goes through today. When the server answers 200 and the title gives a plain file name, downloadHtml sets path to htmlDirectory plus the title plus ".html" and opens a FileOutputStream on exactly that name. Opening it truncates whatever is there. From then until the last out.flush(), the only copy of the page is the half-written one.

Take a card titled "a" whose a.html already holds 1200 bytes, and a refresh whose connection breaks after 400 bytes. Under the present lines the old 1200 bytes are gone as soon as the stream opens. The 400 new bytes sit in the BufferedOutputStream, which is never flushed because the read throws first, so a.html is left empty. The card is not updated, but if its row already held that path, it now points at a blank page. The two streams are not closed on that route either, since both close calls come after the loop.

The cleanup has two faults of its own. The call clearCacheFiles() is an argument to andThen, so the directory is listed while the chain is being put together, before a single download. Then, for a file with no known key, it only calls deleteOnExit. Android processes are normally killed rather than shut down in an orderly way, so that mark seldom leads to anything. In practice the folder only grows.

Suppose the folder holds old.html, which no card refers to, and kept.html, which one does, and a batch brings in new.html. Today the listing sees old.html and kept.html, marks the first, and all three files are still there afterwards. With the cleanup deferred until the downloads are through, the listing sees all three, finds the keys of kept.html and new.html, and deletes old.html on the spot.

For the download I receive the body into a file of its own with a ".part" ending in the same directory, and move it over the real name only when everything has been read and flushed. Staying in one directory matters, because a rename there replaces the target in one step, while a move between file systems can fail. In the first example the 400 bytes end up in the part file, the read throws, the part file is deleted and a.html keeps its 1200 bytes. I keep the explicit flush ahead of the close, because some versions of the stream classes swallow a flush error raised inside close, and a full disk must not lead to a move.

I considered gathering the body in memory and writing it out in one go. That narrows the window but does not close it, since a full disk or a killed process can still interrupt the write, and it holds whole pages on the heap. Keeping a backup of the old file and restoring it on failure needs recovery code for the case where the process dies between the two steps. The part file needs no recovery: what a dead process leaves behind is just another unused file for the next cleanup.

Real deletion makes a race matter that was harmless before. The bus observer subscribes to cacheCards on the io scheduler once per batch event, so two batches can overlap. One batch may have moved new.html into place but not yet finished repository.update, and at that moment the other batch's cleanup would find no key and delete a fresh page. The same goes for a part file still being filled.

So I keep a map of saves in progress, from the part file's path to the page's path, and the cleanup skips any path found on either side. The part name carries a random UUID, so two batches saving the same title have separate entries, and the first to finish does not lift the protection the second still needs. A plain set of page paths would get that wrong. The entry goes in before the part file is created and comes out in doFinally, after the update has completed or failed. The map is static because the directory is shared, and I do not want the guard to depend on there being only one instance of the repository.

The order of checks in the cleanup matters too. Asking only after the key lookup is not enough: a save could be unrecorded during the lookup and finished by the time of the check, and its page would go. I therefore ask before the lookup and again right before deleting. What remains is a save that both begins and ends between those two checks, which means a whole body and an update fitting inside one key lookup. I accept that instead of putting a lock around network work.

The lookup key deserves care now that a wrong answer costs a file. The present code asks hasKey about file.getAbsolutePath(), while the recorded value is htmlDirectory joined with the file name. The two agree for an ordinary directory string, but a doubled separator would make them differ. Building the lookup path by the same joining removes that doubt. I take hasKey to compare against the recorded path, as the existing call already assumes; that still has to be checked in CacheEntryRepository before this ships, because the old marking would have hidden a mistake there.

I also limit the cleanup to regular files ending in ".html" or ".part". Those are the only names this class creates, and a real delete should not reach a subdirectory or something another part of the app puts there. If a delete fails, the file stays and is considered again after the next batch, so there is no reason to fail the chain over it.

One thing depends on code elsewhere. If saveIterable replaces a row with a server copy that lacks the local path, and the refresh then fails, the earlier page has no key and the cleanup removes it. No row leads to that page any more, so little is lost, but it should be checked whether the save keeps the path. Rows cleared through deleteAllCards, which the global data repository calls, keep their files for now; those go after the next batch that reaches the cleanup.

For callers the signatures hold, and the recorded path has the same form, so saved rows stay valid. What differs is timing: the completable from cacheCards now does its listing and deleting after the downloads, on whatever thread those finish on. A failed move raises an IOException inside the try that wraps the download, so it ends like any other failed write, with the empty path that the comment there describes and no update of the card. The header comment and the one about when the directory is listed need new wording, since both would be false.

Tests should use a temporary directory and a fake repository. A body that throws partway over an existing page must leave the old bytes, no ".part" file and no call to update. A complete body must replace the page and record htmlDirectory plus the title plus ".html". A batch next to an unreferenced page must leave that page gone and the new one present when cacheCards completes. The overlap case needs an update that is held open in one batch while a second batch runs its cleanup; the first batch's page has to be there afterwards. A stray text file and a subdirectory should both survive.

@@ -2,8 +2,9 @@
  * Downloads the HTML for custom cards into a local directory and records each saved file's path
  * through CacheEntryRepository. cacheCards saves the batch, keeps the cards whose shouldRetry() is
  * true, downloads each with downloadHtml, then runs clearCacheFiles over the directory.
- * downloadHtml sends device headers from AppPreferences and writes the body to htmlDirectory plus
- * the title plus ".html". On success it stores the path on the card and in the repository, and the
+ * downloadHtml sends device headers from AppPreferences and receives the body into a ".part" file,
+ * which replaces htmlDirectory plus the title plus ".html" only once the body is complete. On
+ * success it stores the path on the card and in the repository, and the
  * remaining methods pass straight through to the repository.
  */
 package com.lorvetro.mini.app.repository;
@@ -26,6 +27,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,8 +37,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CustomCardRepository {
+
+    private static final String PAGE_SUFFIX = ".html";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Saves in progress, from the path of the part file to the path of the page it will become.
+     * clearCacheFiles leaves both alone. Static because every instance works on the same directory.
+     */
+    private static final Map<String, String> inFlight = new ConcurrentHashMap<>();
 
     private final CacheEntryRepository repository;
     private final AppPreferences appConfig;
@@ -62,9 +75,8 @@
         List<News> cards = batch.cards;
 
         if (!Utilities.isEmpty(cards)) {
-            // saveIterable runs first. clearCacheFiles() is called while this chain is built, so
-            // the directory is listed when cacheCards is called, before any download; only its
-            // hasKey checks wait until the downloads finish.
+            // saveIterable runs first. clearCacheFiles() is deferred, so the directory is listed
+            // only after the downloads have finished and their paths are recorded.
             return repository.saveIterable(cards)
                     .andThen(Observable.fromCallable(() -> {
                         ArrayList<News> mCards = new ArrayList<>();
@@ -76,7 +88,7 @@
                         return mCards;
                     }))
                     .flatMapCompletable(cCards -> downloadAllCards(cCards))
-                    .andThen(clearCacheFiles());
+                    .andThen(Completable.defer(() -> clearCacheFiles()));
         } else return Completable.complete();
     }
 
@@ -95,29 +107,55 @@
         return Completable.merge(observables);
     }
 
+    /**
+     * Deletes the pages and part files that no card refers to. The directory is listed when this
+     * is called, so it has to be called after the downloads.
+     */
     private Completable clearCacheFiles() {
-        File dir = new File(htmlDirectory);
-        File[] fileList = dir.listFiles();
+        File[] fileList = new File(htmlDirectory).listFiles();
         List<Completable> observables = new ArrayList<>();
         if (fileList != null) {
             for (File file : fileList) {
-                String path = file.getAbsolutePath();
-                Completable c =
-                        repository.hasKey(path)
-                                .doOnNext(exists -> {
-                                    // deleteOnExit only marks the file for deletion when the VM
-                                    // exits, so nothing is removed now; files whose path is a
-                                    // known key are left alone.
-                                    if (!exists)
-                                        file.deleteOnExit();
-                                }).ignoreElements();
-                observables.add(c);
+                if (isCacheFile(file)) {
+                    observables.add(deleteIfUnused(file));
+                }
             }
         }
         return Completable.merge(observables);
     }
 
+    private Completable deleteIfUnused(File file) {
+        // Joined the same way as the path downloadHtml records, so that the two compare equal.
+        String path = htmlDirectory + file.getName();
+        return Completable.defer(() -> {
+            // Asked before the lookup as well as after it: a save that is not yet recorded during
+            // the lookup may be finished by the time its answer arrives.
+            if (isInFlight(path)) {
+                return Completable.complete();
+            }
+            return repository.hasKey(path)
+                    .doOnNext(exists -> {
+                        // A file that cannot be deleted is tried again after the next batch.
+                        if (!exists && !isInFlight(path)) {
+                            file.delete();
+                        }
+                    }).ignoreElements();
+        });
+    }
+
+    private static boolean isCacheFile(File file) {
+        // Only what this class writes itself; directories and other files are not ours to delete.
+        String name = file.getName();
+        return file.isFile() && (name.endsWith(PAGE_SUFFIX) || name.endsWith(PART_SUFFIX));
+    }
+
+    private static boolean isInFlight(String path) {
+        return inFlight.containsKey(path) || inFlight.containsValue(path);
+    }
+
     private Completable downloadHtml(News card) {
+        // Unique per download, so two batches saving the same title never share a part file.
+        String stagedPath = htmlDirectory + UUID.randomUUID() + PART_SUFFIX;
         return Observable.fromCallable(() -> {
             // An empty path means nothing was written; the filter below turns it into an empty
             // stream, so no repository update happens.
@@ -145,28 +183,17 @@
                 }
                 urlConnection.connect();
 
-                String fileName = card.getTitle() + ".html";
+                String fileName = card.getTitle() + PAGE_SUFFIX;
                 // Writes only on HTTP 200 and when the title has no directory part: a title "a/b"
                 // gives "a/b.html", whose getName is "b.html", so that card is skipped.
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK
                         && isPlainFileName(fileName)) {
-                    InputStream in = null;
-                    OutputStream out = null;
-                    in = new BufferedInputStream(urlConnection.getInputStream());
                     // Plain string joining, so htmlDirectory must already end with a separator.
-                    path = htmlDirectory + fileName;
-                    out = new BufferedOutputStream(new FileOutputStream(path));
-
-                    // Copies in 50-byte chunks until read returns -1.
-                    byte[] buffer = new byte[50];
-                    int bytesRead;
-                    while ((bytesRead = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                    }
-
-                    out.flush();
-                    out.close();
-                    in.close();
+                    String pagePath = htmlDirectory + fileName;
+                    // Registered before the part file exists, so no cleanup can catch it unguarded.
+                    inFlight.put(stagedPath, pagePath);
+                    savePage(urlConnection, stagedPath, pagePath);
+                    path = pagePath;
                 }
             } catch (SocketException | UnknownHostException e) {
                 // Network-unreachable errors are not logged, while every other exception is; both
@@ -188,7 +215,38 @@
                     // through the repository.
                     card.setPendingRequest(path);
                     return repository.update(card.getTitle(), path, card.getPriority());
-                });
+                })
+                // Released only after the update: until then no row refers to the new page, and
+                // clearCacheFiles would take it for an unused one.
+                .doFinally(() -> inFlight.remove(stagedPath));
+    }
+
+    /**
+     * Receives the whole body into stagedPath and then moves it over pagePath. If anything fails,
+     * an earlier page at pagePath is left as it was and the part file is deleted.
+     */
+    private static void savePage(HttpURLConnection urlConnection, String stagedPath,
+                                 String pagePath) throws IOException {
+        File staged = new File(stagedPath);
+        try {
+            try (InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                 OutputStream out = new BufferedOutputStream(new FileOutputStream(staged))) {
+                // Copies in 50-byte chunks until read returns -1.
+                byte[] buffer = new byte[50];
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+                // Flushed explicitly, because close may swallow an error from its own flush.
+                out.flush();
+            }
+            if (!staged.renameTo(new File(pagePath))) {
+                throw new IOException("could not move " + stagedPath + " to " + pagePath);
+            }
+        } finally {
+            // Does nothing after a successful move, since the name is then gone.
+            staged.delete();
+        }
     }
 
     private static boolean isPlainFileName(String name) {
